When we clone alignments into an accumulator, each copy keeps its template's read group, and a template without one stays unassigned. Callers regrouping data from several sources need to choose the read group a clone lands in, or clear it, without altering the template.

Cloning treats the read group as something inherited. The copy arrives with the template's integer index, and remapReadGroupIndex starts from that index and leaves 0 alone, since 0 is what a sequence without a read group gets. So the only result on offer is the template's own group, in translated form at best. A caller who wants the clone filed under a different group, or who has an ungrouped template and knows where it belongs, has no way to say so at the point of cloning.

I want this as another addCloneOf overload that takes a ReadGroup. Changing what remapReadGroupIndex does with 0 would alter results for everyone who clones today, and asking callers to set an index on the returned alignment would come too late, because by then it has been stored. Taking the ReadGroup object and not an integer also matters: indexes only mean something relative to one indexer, and the one that counts here is getReadGroupIndexer(). The template's old index is simply overwritten, so this path needs no translation and no source indexer.

Suppose the accumulator's indexer gives group B index 5. A template with index 0 cloned the present way stays at 0; cloned with B it is stored with 5. A template with index 2 also ends at 5, whatever 2 meant in its source. Passing null stores 0, so a caller can strip the group deliberately. The index is set before storeAlignment, so a subclass never receives the copy with the wrong group. The disposal check follows the same skipChecks rule as the neighbouring methods, while the assignment itself happens regardless of that flag, because it is what the caller asked for.

A test should pin down those three inputs, check that the template's own index is unchanged, and confirm that the match count grows by one. The Collector subclass in the existing test is probably enough to capture the stored alignment. What still has to be checked is how the indexer's indexOf treats a group it has not met before; I pass its answer through as it is. The class comment should also mention the choice, since it is where the read group handling is described.

@@ -6,7 +6,8 @@
  * resolve to the same read group index. Before an alignment is built, a sequence's read group
  * annotation is swapped for its integer index in the subclass's indexer. Once cleanup has run, the
  * public add methods and counter getters throw, unless ClusterFlags.skipChecks is set, which also
- * bypasses the read group rewriting in the single-read paths.
+ * bypasses the read group rewriting in the single-read paths. A cloned template keeps its own read
+ * group unless the caller passes the one to use instead.
  */
 package com.zalvevio.datatypes.bioinformatics.sequencecluster;
 
@@ -285,6 +286,24 @@
         MutableScatteredLocalAlignment adoptedAlignment = (MutableScatteredLocalAlignment) sequenceClusterFactory
                 .createLocalAlignment(template, multiMatchCount);
         remapReadGroupIndex(adoptedAlignment);
+        storeAlignment(adoptedAlignment);
+        this.registerAlignment(adoptedAlignment);
+        return adoptedAlignment;
+    }
+
+    /**
+     * Copies a template and files the copy under the given read group instead of the template's
+     * own; null stores the copy without a read group.
+     */
+    public final ScatteredLocalAlignment addCloneOf(ScatteredLocalAlignment template, ReadGroup readGroup) {
+        if (!ClusterFlags.skipChecks && cleanedUp) {
+            throwDisposedError();
+        }
+        MutableScatteredLocalAlignment adoptedAlignment = (MutableScatteredLocalAlignment) sequenceClusterFactory
+                .createLocalAlignment(template);
+        // The template's index is overwritten, so it needs no translation from the source indexer.
+        int newIndex = readGroup == null ? 0 : getReadGroupIndexer().indexOf(readGroup);
+        adoptedAlignment.setReadGroupIndex(newIndex);
         storeAlignment(adoptedAlignment);
         this.registerAlignment(adoptedAlignment);
         return adoptedAlignment;
